The rating prompt can only be closed by touching one of its two buttons. On Android the back key, or Escape on desktop, does nothing to it. Pressing back should dismiss the prompt the way the cancel button does, without counting as a rating.

The stage builds a window, a heading image and two buttons. Both buttons call mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS), and the rate button first calls GucciApi.onApi with MODE_IMAGINECN_RATE. Nothing in the class handles keys, so a key press falls through to Stage's own keyDown. That only forwards the key to the keyboard-focus actor, and none is ever set here. A player who reaches for the back key, which is the usual way to close a dialog on a phone, sees no response.

I plan to override keyDown on the stage itself. A key listener on one of the buttons would not work, because a button never holds keyboard focus. For Keys.BACK or Keys.ESCAPE the override moves the play screen to STATUS_SUCCESS and returns true, so the key counts as handled. Every other key code still goes to super.keyDown, so all other key handling stays as it is. Backing out must not be read as a wish to rate, so this path never calls GucciApi.onApi. It copies the cancel button's effect, not the rate button's. The class javadoc says both buttons lead to STATUS_SUCCESS, and that stays true, so it needs no change. The only new import is com.badlogic.gdx.Input.Keys.

For example, keyDown(Keys.BACK) today returns false and leaves the prompt on screen. After the change it updates the play screen's status and returns true. keyDown(Keys.A) returns what super.keyDown returns, both before and after.

Two things outside this class matter. The stage only sees keys while it is the input processor. PlayScreen probably sets it when the prompt is showing, but that still has to be checked. On Android the back key reaches the app only if back-key catching is turned on somewhere in the game, and I do not want to change that global setting from inside one dialog. A test should check three things. BACK and ESCAPE each lead to exactly one updateStatus call with STATUS_SUCCESS. Neither key triggers the rating API. Any other key leaves the status alone.

@@ -7,6 +7,7 @@
  */
 package org.bralarel.fruitcrushclassic.stage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -33,6 +34,17 @@
 		this.mPlayScreen = mPlayScreen;
 		initStage();
 		
+	}
+
+	@Override
+	public boolean keyDown(int keyCode) {
+		// The back key (or Escape on desktop) dismisses the prompt like the cancel button,
+		// without calling the rating API.
+		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
+			mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS);
+			return true;
+		}
+		return super.keyDown(keyCode);
 	}
 
 	private void initStage() {
